A selector passed to setTextDrawableTop is sized once, for whichever item it shows at that moment. When the view is later selected, pressed or activated, the new item is squeezed or stretched into the old size, and a selector with nothing to show at first never appears at all. The top drawable should always have the minimum size of the item the label is showing, including when the label is already selected as the drawable is set. The label may change size as a result. A top drawable that a caller has put on the label directly must be left alone.

The weakness sits in setTextDrawableTop. It reads the drawable's minimum width and height, sets the bounds from them, and hands the drawable to the label with setCompoundDrawables. For a plain bitmap that is enough, because its minimum size never changes. For a selector it is not, because a selector that does not declare a constant size reports the minimum size of the item it currently shows, and that item depends on state.

The class clearly expects selectors. The comment in setSelected talks about selector-based colors and glyphs following the view, and the method passes the flag to both the label and the background. When the label's state changes, the platform's TextView passes that state on to its compound drawables, so the right item is picked. What nobody does is measure again, so the new item is drawn inside the bounds of the old one.

Take a selector whose default item is 24x24 and whose selected item is 32x32. Today the call to setTextDrawableTop gives bounds (0,0,24,24). After setSelected(true) the larger item is showing, but the bounds are still (0,0,24,24), so it is drawn shrunk. With the new behaviour the same call to setSelected ends with bounds (0,0,32,32), and setSelected(false) brings them back to (0,0,24,24).

A harsher case is a selector that has only a selected item. With no matching item the minimum size is zero both ways, so the bounds become (0,0,0,0) and stay there. Selecting the view picks the 32x32 item, yet it has no area to draw in and never becomes visible. Once the size is read again after the state change, the bounds go to (0,0,32,32) and the icon appears.

There is a second route to the same fault: order of calls. If the view is already selected when setTextDrawableTop runs, the drawable has not yet been given the label's state, so its default item is measured. The label then applies its own state while taking the drawable, which is after the bounds have been fixed. So the state has to be put on the drawable before its size is read. I do that with getDrawableState from the label, and only when the drawable says it is stateful.

I considered setCompoundDrawablesWithIntrinsicBounds, which looks like the obvious platform shortcut. It also measures once, at the time of the call, so it would leave the selected case exactly as broken. Forcing a constant size on the selector is no better: it works only for one family of drawables, changes an object the caller owns, and pads the small item to the size of the large one. Measuring again when the state changes fits any stateful drawable and keeps the existing minimum-size rule.

The measuring goes into one private method, fitToLabelState, which sets the state, builds the wanted bounds from (0,0) and reports whether they differ from the present ones. I compare whole rectangles and not just width and height, because a drawable can arrive with offset bounds from earlier use, and today's code always moves it to the origin. A second private method, refitTopDrawable, runs after state changes. If the bounds did change, it calls setCompoundDrawables again, since the label keeps its own record of the drawable's size and needs that call to read the new bounds and lay itself out. If nothing changed it stops there, so an ordinary press with a fixed-size icon does not request a layout.

The refit must not trample on what callers do through the label itself. I remember the drawable given to setTextDrawableTop in a field and refit only if the label's current top drawable is that same object. When somebody has replaced it on the label, the refit leaves the replacement alone. The refit also passes back the left, right and bottom drawables it finds, so one added to the label afterwards survives a selection change. The setter itself still clears those three sides, as it does now.

Selection is not the only state that the framework hands down from a group to its children. Pressed and activated travel the same way, and a title button is pressed far more often than it is selected, so I override setPressed and setActivated to call super and then refit. By the time super returns, the label has its new state. These two and the helpers have no key for the dispatcher, so the class comment, which says every method asks $ipChange first, has to be narrowed to methods that have a key.

One risk with overriding framework setters is a call during the superclass constructor, before the label exists. The refit returns at once while no top drawable has been remembered, before it touches the label, so that path is safe. Null passed to setTextDrawableTop still throws, now from the measuring step, and still before the label or the remembered drawable changes. I keep that behaviour, since turning null into a way to clear the icon is a different request.

Two limits remain. A state change made directly on the label, through whatever access a caller has to it, does not pass through these overrides, so the size is not read again until the next state call on this view. Catching that would need a label subclass in the layout, which is out of proportion here. The title bar that uses this widget drives its left view with text and background setters, and none of those needs to take part in this.

Tests should use a selector with items of different sizes and check the bounds after setSelected, setPressed and setActivated, each switched on and then off. They should also cover setting the drawable on a view that is already selected, and a selector with only a selected item going from empty to full size. One more case should replace the top drawable on the label and confirm that a later selection leaves its bounds untouched, and another should add a left drawable and confirm it is still there after a refit.

@@ -3,13 +3,15 @@
  * taken from the base_iconfont_textview layout, which init inflates once from each constructor.
  * Callers change the label and the background through setters that forward to the two child views.
  * Each child is switched between VISIBLE and INVISIBLE on its own. Setting background content or
- * color also makes the background visible again. Every method first asks whether $ipChange
- * supports its key; if so, it hands its arguments to that dispatcher and returns without running
- * its own body.
+ * color also makes the background visible again. A top drawable set here is sized for the state the
+ * label is in, and sized again when this view is selected, pressed or activated. Every method that
+ * has a key first asks whether $ipChange supports it; if so, it hands its arguments to that
+ * dispatcher and returns without running its own body.
  */
 package com.baidu.lbs.xinlingshou.widget.basetitle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
      * Label found by id title_text; the text setters and the top drawable all go to this view.
      */
     private TextView mTextView;
+    /**
+     * Last drawable given to setTextDrawableTop, or null before the first call. The label may hold
+     * another one by now if a caller replaced it there.
+     */
+    private Drawable mTopDrawable;
 
     public TextAndIconFontView(Context context) {
         super(context);
@@ -100,10 +107,12 @@
             return;
         }
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size; an icon with a 24x24 minimum gets bounds (0,0,24,24). The three nulls
-        // clear any left, right or bottom drawable, and a null argument throws on this line.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // minimum size first; an icon with a 24x24 minimum gets bounds (0,0,24,24). A null
+        // argument throws on this line, before anything has changed.
+        fitToLabelState(drawable);
+        // The three nulls clear any left, right or bottom drawable.
         this.mTextView.setCompoundDrawables(null, drawable, null, null);
+        this.mTopDrawable = drawable;
     }
 
     public void setTextBg(CharSequence bg) {
@@ -180,6 +189,45 @@
         this.mBgView = (IconFontView) view.findViewById(R.id.img_icon_text_title);
     }
 
+    /**
+     * Sets the drawable's bounds to the minimum size it has in the label's current state. Returns
+     * true if the bounds changed.
+     */
+    private boolean fitToLabelState(Drawable drawable) {
+        // A selector reports the size of the item it shows, so the state must be set before the
+        // size is read.
+        if (drawable.isStateful()) {
+            drawable.setState(this.mTextView.getDrawableState());
+        }
+        Rect fitted = new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (fitted.equals(drawable.getBounds())) {
+            return false;
+        }
+        drawable.setBounds(fitted);
+        return true;
+    }
+
+    /**
+     * Sizes the top drawable again after a state change, because a selector may now show an item
+     * of another size.
+     */
+    private void refitTopDrawable() {
+        // Also covers state calls made before init has found the label.
+        if (this.mTopDrawable == null) {
+            return;
+        }
+        // Order is left, top, right, bottom. A top drawable that was put on the label directly is
+        // not ours to resize.
+        Drawable[] drawables = this.mTextView.getCompoundDrawables();
+        if (drawables[1] != this.mTopDrawable) {
+            return;
+        }
+        if (fitToLabelState(this.mTopDrawable)) {
+            // The label only reads the bounds in this call, so the drawables are handed over again.
+            this.mTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setSelected(boolean selected) {
         if (AndroidInstantRuntime.support($ipChange, "1818744980")) {
             $ipChange.ipc$dispatch("1818744980", new Object[]{this, new Boolean(selected)});
@@ -190,5 +238,19 @@
         super.setSelected(selected);
         this.mTextView.setSelected(selected);
         this.mBgView.setSelected(selected);
+        refitTopDrawable();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The framework hands the pressed state down to the label inside the super call.
+        super.setPressed(pressed);
+        refitTopDrawable();
+    }
+
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        refitTopDrawable();
     }
 }
